On the workout summary, the segment breakdown is a flat list where every row of the same type carries the same label. After an interval session the wearer sees several identical "RUN" rows and cannot tell which repeat is which, which went best, or what the running added up to.

When a type occurs more than once, its rows should show their position among that type, how their speed compares with the fastest one, and which one was fastest. Combined distance and time for each repeated type should appear ahead of the list. Types that occur once should look as they do today.

The segment part of the summary is a straight pass over the list. If the list is not empty, a "SEGMENTS" heading goes in, followed by one SegmentRow per segment in list order. Each row receives only its own Segment, so it has no way of knowing whether it is the first run of the session or the fourth, or whether a better one sits three rows further down.

The headline of a row is just the type with underscores turned into spaces. That reads well for a workout with one warm-up, one run and one cool-down. For intervals it breaks down: two runs produce two rows both titled "RUN", and the wearer has to count rows while scrolling a small round screen and remember figures that have already scrolled away. That comparison is the main reason to look at a breakdown after intervals at all.

Take a concrete session: RUN 400 m in 100,000 ms, WALK 200 m in 120,000 ms, RUN 400 m in 96,000 ms, WALK 200 m in 150,000 ms. Under the present lines the headlines are "RUN", "WALK", "RUN", "WALK" and nothing else distinguishes the repeats except the figures below each headline. Nothing says that the second run is the quicker one, and nothing adds the two runs together.

The missing information belongs to the list as a whole, so I want it worked out before any row is drawn. A plain function, summarizeSegments, takes the list and returns two things: the totals per repeated type, and one entry per segment holding its number, the count for its type, whether it is the fastest, and its speed as a share of the fastest. The composables then only lay out what they are handed.

The alternative would be to pass the whole list to SegmentRow and let each row search it. That repeats the same grouping for every row as it scrolls into view and buries the rules inside layout code, where they are hard to test. Keeping the function free of Compose means a unit test can call it with ordinary segments, and I make it internal like formatDuration so that a test in the same module can reach it.

In SummaryScreen I wrap the call in remember keyed on segments. The screen also collects workoutState, and there is no reason to regroup the list every time that flow emits while the segments stay the same. When the segment flow emits a different list, the key changes and the breakdown is computed again. This assumes a finished segment's duration no longer moves, which is probably so on an end-of-workout screen, since only a segment still running would change without a new list.

For the example, the new lines give the headlines "RUN 1/2", "WALK 1/2", "RUN 2/2", "WALK 2/2". The second run covers the same distance in 96 seconds instead of 100, so it is the fastest and gets the "BEST" tag, while the first run's bar fills 0.96 of the width. Among the walks the first is the fastest and the second has a share of 120/150, which is 0.8. The totals read "RUN x2" with 0.80 km and 03:16, and "WALK x2" with 0.40 km and 04:30.

I compare speed rather than pace. Pace as shown on the row is already formatted text, and parsing text back into a number would be fragile. Dividing distance by duration gives a number where larger is better, which maps directly onto a bar that grows with speed. I also leave a combined pace out of the totals, because producing one here would mean a second pace format that could drift away from the one the rows use.

Some segments have no meaningful speed. A rest may have zero distance, and a segment could have a zero duration, which would make the division meaningless. speedOf returns 0.0 unless both distance and duration are positive, and only segments with a speed above zero compete. A type needs at least two such segments before anything is called fastest; otherwise a single run beside a zero-distance one would win a contest with no opponent. Two rests with no distance are therefore numbered and totalled, but they get neither a tag nor a bar.

Where at least two segments do compete, a third of the same type without a speed still gets a bar, just an empty one, because its share is zero. That seems honest: it sits in the same group and has nothing to show. Since every share is a speed divided by the largest speed in its group, it always stays between 0 and 1, which is what fillMaxWidth expects as a fraction. On an exact tie maxByOrNull returns the first maximum, so the earlier segment carries the tag and both bars are full.

A type that occurs only once keeps its bare label. Showing "WARM UP 1/1" would add noise, and a total for one segment would merely repeat the row beneath it. The totals section therefore includes only types with a count above one, and its heading disappears when there are none. A workout made of a single repeated type still gets one total, which will probably sit close to the chips at the top; I accept that, because a special case to hide it would make the rule harder to predict.

Layout needs some care on a watch. The label takes the remaining width through weight, so the short "BEST" tag is measured first and a long type name wraps instead of pushing the tag off the edge. The bar is three dp high and sits between the headline and the row of distance, pace and duration, with the fastest drawn in the green already used for labels and the others in MetricBlue. The totals use the same card shape and padding as a segment row so the two sections read as one breakdown.

The heading composable has to serve two sections now, so it takes its text as a parameter and becomes SectionHeader; it is private, so nothing outside is affected. The underscore replacement moves into typeLabel because the totals need the same treatment, and "WARM_UP" must not read differently in the two places. The description at the top also has to mention that formatDuration now serves the totals as well.

A test for summarizeSegments should pin the interval example: numbers, counts, which entries are fastest, the 0.96 and 0.8 shares within a small tolerance, and totals in order of first appearance. It should also cover an empty list giving no totals and no entries, a type that occurs once giving a count of one with no share, a repeated type with no distance giving no fastest entry, and a tie going to the earlier segment. Entry order should match the input list throughout, because the wearer reads the breakdown as the course of the workout.

@@ -3,8 +3,10 @@
  * a faint green radial glow. SummaryScreen collects the view model's workout state and segment
  * list as Compose state, so the list is rebuilt whenever either flow emits. Private composables
  * build each row: a fixed title, two rows of StatChip tiles for totals and estimates, an optional
- * segment breakdown, and a button that hands control back through onDismiss. formatDuration turns
- * milliseconds into clock text for both the time chip and every segment row.
+ * segment breakdown, and a button that hands control back through onDismiss. summarizeSegments
+ * prepares the breakdown: totals for each repeated type, and how each segment compares with the
+ * others of its type. formatDuration turns milliseconds into clock text for the time chip, the
+ * type totals and every segment row.
  */
 package com.garvito.ui.screen
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +66,8 @@
     // recomposes when the underlying flow emits a new value.
     val state by viewModel.workoutState.collectAsState()
     val segments by viewModel.segments.collectAsState()
+    // Keyed on the list, so a new workout state alone does not regroup the segments.
+    val breakdown = remember(segments) { summarizeSegments(segments) }
     val lastWorkout by viewModel.lastWorkout.collectAsState()
 
     Box(
@@ -102,14 +107,22 @@
             item { Header() }
             item { Stats(state) }
             item { Status(state) }
+            // Only repeated types have totals, so a workout without repeats shows no "TOTALS"
+            // heading.
+            if (breakdown.totals.isNotEmpty()) {
+                item { SectionHeader("TOTALS") }
+                items(breakdown.totals) { total ->
+                    TypeTotalRow(total)
+                }
+            }
             // The label and rows are added only when at least one segment exists, so an empty list
             // shows no "SEGMENTS" heading at all.
-            if (segments.isNotEmpty()) {
-                item { SegmentsHeader() }
+            if (breakdown.entries.isNotEmpty()) {
+                item { SectionHeader("SEGMENTS") }
                 // One SegmentRow is emitted per segment in list order. No key is given, so rows
                 // are identified by their position.
-                items(segments) { segment ->
-                    SegmentRow(segment)
+                items(breakdown.entries) { entry ->
+                    SegmentRow(entry)
                 }
             }
             // The button is the last item, so the user reaches it only after scrolling past every
@@ -135,6 +148,80 @@
         String.format("%02d:%02d", m, s)
     }
 }
+
+/**
+ * A segment with its place among the segments of the same type. speedShare is its speed divided by
+ * that of the fastest one, or null when the type has fewer than two segments with a speed.
+ */
+internal data class SummarySegment(
+    val segment: Segment,
+    val number: Int,
+    val count: Int,
+    val isFastest: Boolean,
+    val speedShare: Float?,
+)
+
+/** Combined distance and time of all segments of one repeated type. */
+internal data class SummaryTypeTotal(
+    val type: String,
+    val count: Int,
+    val distanceKm: Double,
+    val durationMs: Long,
+)
+
+internal data class SummaryBreakdown(
+    val totals: List<SummaryTypeTotal>,
+    val entries: List<SummarySegment>,
+)
+
+/**
+ * Entries keep the order of the list. Totals cover only types that occur more than once, in order
+ * of first appearance. When two segments tie for fastest, the earlier one wins.
+ */
+internal fun summarizeSegments(segments: List<Segment>): SummaryBreakdown {
+    val speeds = segments.map { speedOf(it) }
+    val indicesByType = segments.indices.groupBy { segments[it].type }
+
+    val totals = indicesByType.filterValues { it.size > 1 }.map { (type, indices) ->
+        SummaryTypeTotal(
+            type = type,
+            count = indices.size,
+            distanceKm = indices.sumOf { segments[it].distanceM / 1000.0 },
+            durationMs = indices.sumOf { segments[it].durationMs },
+        )
+    }
+
+    // A segment without a speed cannot compete, and a lone competitor is not called fastest.
+    val fastestByType = indicesByType.mapValues { (_, indices) ->
+        val competing = indices.filter { speeds[it] > 0.0 }
+        if (competing.size > 1) competing.maxByOrNull { speeds[it] } else null
+    }
+
+    val seen = mutableMapOf<String, Int>()
+    val entries = segments.mapIndexed { index, segment ->
+        val number = (seen[segment.type] ?: 0) + 1
+        seen[segment.type] = number
+        val fastest = fastestByType[segment.type]
+        SummarySegment(
+            segment = segment,
+            number = number,
+            count = indicesByType.getValue(segment.type).size,
+            isFastest = index == fastest,
+            speedShare = fastest?.let { (speeds[index] / speeds[it]).toFloat() },
+        )
+    }
+    return SummaryBreakdown(totals, entries)
+}
+
+/** Kilometres per millisecond, or 0.0 when the segment has no distance or no duration. */
+private fun speedOf(segment: Segment): Double {
+    val km = segment.distanceM / 1000.0
+    val ms = segment.durationMs
+    return if (km > 0.0 && ms > 0) km / ms else 0.0
+}
+
+// Underscores in the type become spaces, so "WARM_UP" would show as "WARM UP".
+private fun typeLabel(type: String): String = type.replace('_', ' ')
 
 @Composable
 private fun Header() {
@@ -176,12 +263,12 @@
 }
 
 @Composable
-private fun SegmentsHeader() {
-    Text(text = "SEGMENTS", style = GarvitoType.labelSm, color = OnSurfaceVariant)
-}
-
-@Composable
-private fun SegmentRow(segment: Segment) {
+private fun SectionHeader(title: String) {
+    Text(text = title, style = GarvitoType.labelSm, color = OnSurfaceVariant)
+}
+
+@Composable
+private fun TypeTotalRow(total: SummaryTypeTotal) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -189,8 +276,65 @@
             .background(SurfaceContainerLow)
             .padding(horizontal = 8.dp, vertical = 6.dp),
     ) {
-        // Underscores in the type become spaces, so "WARM_UP" would show as "WARM UP".
-        Text(text = segment.type.replace('_', ' '), style = GarvitoType.labelSm, color = VoltGreenFixed)
+        Text(
+            text = "${typeLabel(total.type)} x${total.count}",
+            style = GarvitoType.labelSm,
+            color = VoltGreenFixed,
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = "%.2f km".format(total.distanceKm), style = GarvitoType.bodyMd, color = MetricBlue)
+            Text(text = formatDuration(total.durationMs), style = GarvitoType.bodyMd, color = OnSurface)
+        }
+    }
+}
+
+@Composable
+private fun SpeedBar(share: Float, color: Color) {
+    // The outer box is the full-width track, and the inner box fills the given share of it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp)
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(OnSurfaceVariant.copy(alpha = 0.25f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .height(3.dp)
+                .background(color)
+        )
+    }
+}
+
+@Composable
+private fun SegmentRow(entry: SummarySegment) {
+    val segment = entry.segment
+    val label = typeLabel(segment.type)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .background(SurfaceContainerLow)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The position is shown only for repeated types. The weight leaves room for the tag, so
+            // a long label wraps instead of pushing it off the row.
+            Text(
+                text = if (entry.count > 1) "$label ${entry.number}/${entry.count}" else label,
+                style = GarvitoType.labelSm,
+                color = VoltGreenFixed,
+                modifier = Modifier.weight(1f),
+            )
+            if (entry.isFastest) {
+                Text(text = "BEST", style = GarvitoType.labelSm, color = OnSurface)
+            }
+        }
+        entry.speedShare?.let { share ->
+            SpeedBar(share, if (entry.isFastest) VoltGreenFixed else MetricBlue)
+        }
         // SpaceBetween pins distance to the left edge and duration to the right edge, with pace
         // placed between them.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
